Pasting from the clipboard always overwrites whatever the input box already holds. A user who has typed half a paragraph and wants to drop a copied sentence into the middle loses the typed text.

Let a caller ask for the clipboard text to go in at the cursor instead, taking the place of any selected text and leaving the rest of the content alone. The length cap must still hold. If nothing fits, the user should be told so rather than shown a success message. Existing callers, Java ones included, must keep today's behaviour without changes.

`pasteFromClipboard` takes the text of the first clipboard item and hands it to `editText.setText`, then moves the cursor to the end. The comment beside that call says so directly: the whole content is replaced rather than text being inserted at the cursor. That suits an empty field, but for a field the user is already editing it silently throws away what they wrote. The function offers no way to ask for anything else.

Take a field that holds "abcdef" with the cursor after "abc", a cap of 8 characters, and "WXYZ" on the clipboard. Today the field ends up as "WXYZ" and the toast says "粘贴成功". With insertion requested, the cap leaves room for two more characters, so the field becomes "abcWXdef", the cursor sits at position 5, just after the inserted part, and the same success toast appears.

I want this as an option on the existing function, not as a second public paste function. Reading the clipboard and deciding when it counts as empty are the same work in both modes, and a sibling function would have to repeat all of those branches. A boolean parameter `replaceExisting` that defaults to true keeps the present behaviour. Several click listeners and fragments already call this with just a context and a field, and they go on compiling and replacing as before. Kotlin defaults are not available to Java callers, so `@JvmOverloads` goes next to `@JvmStatic` to keep the two-argument form callable from Java.

For the insertion itself I considered building a new string from the text before the cursor, the pasted text and the text after it, and passing that to `setText`. That is the obvious extension of the current code, but it interacts badly with the length filter. The filter would see one long string and cut its tail, which is the user's own text after the cursor. In the example, "abcWXYZdef" would be cut to "abcWXYZd", and "ef" would be lost.

Calling `replace` on the field's `Editable` avoids this. The input filters then run on the inserted text alone, and a `LengthFilter` works out how much room is left from the text that stays. The pasted part is what gets shortened, never the content around it. The change also goes through the field's ordinary text change path, so watchers attached to it are still notified. A small private helper, `insertAtCursor`, holds this logic so that the clipboard branches stay readable.

The cursor position needs some care. `selectionStart` can be larger than `selectionEnd` when the user drags a selection backwards, so the helper takes the smaller value as the start and the larger as the end. Either value can be -1 when the field has no selection at all, and in that case the text goes to the end. Afterwards the cursor is set explicitly, because its position after replacing a selected range is not one I want to rely on. The target is clamped to the field's current length, since a watcher may have altered the text in the meantime.

Insertion brings in an outcome that replacement does not report: the field may already be full. If "abcdef" sits under a cap of 6 with only a cursor and no selection, the filter lets nothing through and the text does not change. Saying "粘贴成功" there would be wrong. The helper therefore measures how many characters actually arrived and returns false for none, and the caller shows "无法粘贴更多内容". The wording does not mention the cap, because some other filter on the field could reject the text just as well.

An empty but non-null clipboard string is the other special case. Replacing with it clears the field and reports success today, and I leave that alone for existing callers. Inserting it would do nothing except delete the selection, so in insertion mode it falls into the existing branch that shows "剪切板内容为空". The comment that counts three ways to reach that toast has to mention this fourth one. The file header and the KDoc should describe both modes as well.

One corner remains. If a field already holds more than its cap, and the selection is too short to bring it under, the filter rejects the insertion but the selected text is still removed. That can only arise when text was put in before the cap was applied, so I accept it instead of adding a separate check.

Tests should pin the two-argument call first: "abcdef" with "WXYZ" on the clipboard still gives "WXYZ" with the cursor at the end. For insertion they should cover a plain cursor, a forward and a backward selection giving the same result, the capped example ending as "abcWXdef" with the cursor at 5, and the full field staying unchanged with the new toast. An empty clipboard string with a selection should leave the selected text in place.

@@ -1,7 +1,8 @@
 /*
  * Helpers that tie an EditText to a live counter with a length cap, fill it from the clipboard's
- * first item, and clear it after the user confirms in ClearContentDialog. Each helper is
- * @JvmStatic, so Java callers can call it directly on TextInputUtils.
+ * first item or insert that item at the cursor, and clear it after the user confirms in
+ * ClearContentDialog. Each public helper is @JvmStatic, so Java callers can call it directly on
+ * TextInputUtils.
  */
 package app.media
 
@@ -19,7 +20,7 @@
 /**
  * 文本输入相关的通用工具方法
  * - 字符计数器绑定
- * - 从剪切板粘贴
+ * - 从剪切板粘贴（替换全部内容，或在光标处插入）
  * - 清空内容（弹出确认框）
  */
 object TextInputUtils {
@@ -54,23 +55,36 @@
      * 从系统剪切板读取并填入输入框
      * @param context 上下文
      * @param editText   目标输入框
+     * @param replaceExisting 为 true 时替换全部内容（默认）；为 false 时在光标处插入，有选区则替换选区
      */
     @JvmStatic
-    fun pasteFromClipboard(context: Context, editText: EditText) {
+    @JvmOverloads
+    fun pasteFromClipboard(
+        context: Context,
+        editText: EditText,
+        replaceExisting: Boolean = true
+    ) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Three cases end in the same "empty" toast: no primary clip, a clip with no items, and a
-        // first item with no text, such as a URI-only item.
+        // Three cases always end in the same "empty" toast: no primary clip, a clip with no items,
+        // and a first item with no text, such as a URI-only item. When inserting at the cursor, an
+        // empty string is a fourth: it would do nothing but delete the selection.
         if (clipboard.hasPrimaryClip()) {
             val clip = clipboard.primaryClip
             if (clip != null && clip.itemCount > 0) {
                 val pasteText = clip.getItemAt(0).text
-                if (pasteText != null) {
-                    // setText replaces the whole content instead of inserting at the cursor, and
-                    // the EditText's input filters apply, so a cap from bindCounter truncates long
-                    // pastes. The cursor is then moved to the end.
-                    editText.setText(pasteText.toString())
-                    editText.text?.let { editText.setSelection(it.length) }
-                    Toast.makeText(context, "粘贴成功", Toast.LENGTH_SHORT).show()
+                if (pasteText != null && (replaceExisting || pasteText.isNotEmpty())) {
+                    val pasted = if (replaceExisting) {
+                        // setText replaces the whole content instead of inserting at the cursor,
+                        // and the EditText's input filters apply, so a cap from bindCounter
+                        // truncates long pastes. The cursor is then moved to the end.
+                        editText.setText(pasteText.toString())
+                        editText.text?.let { editText.setSelection(it.length) }
+                        true
+                    } else {
+                        insertAtCursor(editText, pasteText.toString())
+                    }
+                    val message = if (pasted) "粘贴成功" else "无法粘贴更多内容"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(context, "剪切板内容为空", Toast.LENGTH_SHORT).show()
                 }
@@ -80,6 +94,31 @@
         } else {
             Toast.makeText(context, "剪切板内容为空", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * 在光标处插入文本，有选区时替换选区
+     * @param editText 目标输入框
+     * @param text     待插入的文本
+     * @return 是否有内容被插入
+     */
+    private fun insertAtCursor(editText: EditText, text: String): Boolean {
+        val editable = editText.text ?: return false
+        // A selection can run backwards, and both ends are -1 when the field has none. Without a
+        // selection the text goes to the end.
+        val first = editText.selectionStart
+        val second = editText.selectionEnd
+        val hasSelection = first >= 0 && second >= 0
+        val start = if (hasSelection) minOf(first, second) else editable.length
+        val end = if (hasSelection) maxOf(first, second) else editable.length
+        val keptLength = editable.length - (end - start)
+        // The input filters see only the inserted text here, so a cap from bindCounter shortens the
+        // pasted part and never the text after the cursor.
+        editable.replace(start, end, text)
+        val insertedLength = editable.length - keptLength
+        if (insertedLength <= 0) return false
+        editText.setSelection((start + insertedLength).coerceAtMost(editText.length()))
+        return true
     }
 
     /**
